The tests for the page elements mostly check that a touch has its intended effect, and hardly ever that it leaves everything else alone. The drawing case checks one stroked pixel and one blank corner, so a stray mark, a colour taken from the wrong channel or an ignored default colour would go unnoticed. The motion composer, popup, menu and scroll cases have similar blind spots. Please extend the tests to cover how far each interaction reaches, especially strokes, colours and drags on a drawing, while keeping every existing check at least as strict.

The present cases follow one pattern: touch an element, wait, then look at the one thing that should have happened. That proves the wiring exists, but it says little about the reach of a touch. Most of these elements share a page and some share state through a colour channel, so a fault is as likely to be an effect in the wrong place as a missing one. I want the tests to pin down both halves.

The drawing case is the weakest. It taps the picker, taps the drawing at 0.3 of its width and 0.8 of its height, and expects red there. Its only negative check is that pixel (0, 0) is still blank. Everything between those two points is unexamined, and the markup's defaultColor of #00FF00 is never exercised because the picker is always tapped first.

Take a drawing bitmap of 200 by 200. The tap lands at pixel (60, 160), and today the case passes if that pixel is red and (0, 0) is 0. If the stroke also leaves a mark at (100, 50), it still passes. With a count of the non-blank pixels in the upper half, the same bitmap gives at least 1 where 0 is expected, and the case fails. Pixel (0, 0) lies in that half, so the old check is contained in the new one.

The channel has the same problem. The only picker on the page has colorChannel 2, the drawing's own channel. If a drawing took its colour from any picker at all, the present case would still read red and pass. I need a second picker on another channel, so that a tap on it followed by a stroke must still give the default green, 0xFF00FF00. A drawing that listens to every channel gives 0xFFFF0000 there and is caught.

That second picker goes on the shared page rather than into a document of its own. There is room between the first picker, which ends at 0.2 of the width, and the drawing, which starts at 0.3. A square of 0.1 at the same height as the first picker fits without covering either. It uses the same red image, because red differs from the drawing's default, and a leak between channels then shows up as a different colour.

A negative check can pass for the wrong reason, for instance if the second picker is touched before its image is there. So the shared preparation waits for both pickers to have a drawable, and for the drawing to be loaded with a bitmap. This cannot prove that the tap reached the second picker, but it removes the most likely way for the case to become empty.

The default colour deserves its own case, and it can say something more at little cost. I stroke once before any picking, pick red, then stroke at another place. The second spot must be red and the first must still be green. This rules out a picker that recolours the whole drawing instead of choosing the colour of later strokes. The two spots are at 0.3 and 0.1 of the width, which on a 200 pixel drawing is 40 pixels apart, well clear of a brush of size 10 if that size is in pixels.

So far the drawing is only ever tapped, although dragging is how people draw. A drag from 0.1 to 0.4 at height 0.8 should leave green at 0.2, 0.25 and 0.3 and nothing in the upper half. I check points inside the path rather than its ends, because a gesture may probably need to travel a little before it counts as a drag, and I do not want to fix that detail here. Staying at 0.8 also keeps the finger away from the quick-action panel that the existing comment warns about.

One more drawing case follows from having two drawings on the page: a stroke on one must leave the other blank. As for the drawing switched to an entry without an image, its text promises a blank drawing of its own size, yet it compares only the width and one pixel. Comparing the height and counting every pixel makes the check match the promise. That the height agrees as exactly as the width does is an expectation that still has to be confirmed by running it.

These cases need the same few lookups, so I would rather name them once than copy the nested casts into each test. A small set of private helpers fetches the image view, the current bitmap, the colour at a fraction of the drawing, and the number of non-blank pixels between two heights. The bitmap is fetched afresh after each touch, since the view may be given a new one. The colour helper forces the alpha to opaque exactly as the existing comparison does, so the red check keeps its meaning.

The composer case stops reading started activities as soon as it has two. If a third list ran afterwards, nobody would notice, and in any case the composer carries only the named list and the will-appear one. I give it a further list that the frame does not name, holding the action 809, which the drawing screen case uses to open a screen. After the two expected intents arrive, I let the main looper run and collect whatever else has been started. An intent for the drawing screen should have no data string, so it would probably add a null to the set and break the equality.

I keep that comparison as a set. The comment above the test speaks of an order, but the check has never enforced one, and tightening it would be a separate question about how the two addresses are launched. Running the looper once also cannot rule out something started much later from another thread. It covers what is already queued, which is the likely shape of such a fault.

The remaining cases need only a look at the state before the touch, or just after it. No popup should exist before its frame is tapped, otherwise the wait for a popup is satisfied by something that was there already. No dialog should exist before the menu is tapped. In the scroll case, the tap made while the menu's page is turned away should lead to article 1 and open no dialog. At present only the handler list vouches for that, and what the user sees is the absent dialog.

All of this stays within the tests, and the elements already on the page keep their identifiers, positions and attributes. What has to be watched on a first run is whether the added picker and the added list are accepted by the document reader, which is likely because both follow the form of their neighbours. If a new case fails, it should be read first as a question about the element's behaviour, not as a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,7 @@
                 + "<LEMotionComposer id=\"mc\" fileSource=\"mc.html\" x=\"0.75\" y=\"0\" width=\"0.25\" height=\"0.15\">"
                 + "<actions name=\"intro\"><action name=\"goToWeb\" url=\"http://example.org/intro\" externMode=\"true\"/></actions>"
                 + "<actions name=\"willAppearActions\"><action name=\"goToWeb\" url=\"http://example.org/appear\" externMode=\"true\"/></actions>"
+                + "<actions name=\"outro\"><action name=\"809\"/></actions>"
                 + "</LEMotionComposer>"
                 + "<LEActionFrame id=\"mcgo\" x=\"0.5\" y=\"0.15\" width=\"0.25\" height=\"0.15\"><actions name=\"Click\">"
                 + "<action name=\"motionComposer\" contentId=\"mc\"><actionData typeAction=\"0\" listIdToExecute=\"intro\"/>"
@@ -74,6 +77,7 @@
                 + "<LEActionFrame id=\"sd\" x=\"0.75\" y=\"0.15\" width=\"0.25\" height=\"0.15\"><actions name=\"Click\">"
                 + "<action name=\"809\"/></actions></LEActionFrame>"
                 + "<LEColorPicker id=\"c1\" x=\"0\" y=\"0.35\" width=\"0.2\" height=\"0.2\" image=\"img/red.png\" colorChannel=\"2\"/>"
+                + "<LEColorPicker id=\"c2\" x=\"0.2\" y=\"0.35\" width=\"0.1\" height=\"0.1\" image=\"img/red.png\" colorChannel=\"1\"/>"
                 + "<LEDraw id=\"dr\" x=\"0.3\" y=\"0.35\" width=\"0.6\" height=\"0.6\" colorChannel=\"2\" tool=\"BRUSH\" defaultColor=\"#00FF00\">"
                 + "<brush size=\"10\" step=\"1\" opacity=\"1\"/></LEDraw>"
                 + "<LEActionFrame id=\"nx\" x=\"0\" y=\"0.6\" width=\"0.2\" height=\"0.15\"><actions name=\"Click\">"
@@ -90,6 +94,48 @@
 
     private static boolean loaded(LayoutElement<?> element) {
         return element.getLayoutElementDescription().getStatus().getState() == LoadState.Loaded;
+    }
+
+    /** The view that shows what is drawn on this element. */
+    private static ImageView drawView(LEDraw draw) {
+        return (ImageView) ((ViewGroup) draw.getChildAt(0)).getChildAt(0);
+    }
+
+    /** What is drawn on this element now. */
+    private static Bitmap drawing(LEDraw draw) {
+        return ((BitmapDrawable) drawView(draw).getDrawable()).getBitmap();
+    }
+
+    /** The colour of the drawing at these fractions of its size, taken as opaque. */
+    private static int colourAt(Bitmap drawing, double fx, double fy) {
+        return drawing.getPixel((int) (drawing.getWidth() * fx), (int) (drawing.getHeight() * fy)) | 0xFF000000;
+    }
+
+    /** How many pixels of the drawing are not blank between these two heights (0 is its top, 1 its bottom). */
+    private static int painted(Bitmap drawing, double top, double bottom) {
+        final int end = (int) (drawing.getHeight() * bottom);
+        int[] row = new int[drawing.getWidth()];
+        int count = 0;
+        for (int y = (int) (drawing.getHeight() * top); y < end; y++) {
+            drawing.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The drawing that the pickers stand beside, once it and both of them are ready for a touch. */
+    private LEDraw shownDrawing() throws Exception {
+        final LayoutElement<?> picker = this.fixture.shown("c1");
+        final LayoutElement<?> otherPicker = this.fixture.shown("c2");
+        final LEDraw draw = this.fixture.shown("dr");
+        ElementsFixture.settle(() -> ((ImageView) picker.getChildAt(0)).getDrawable() != null
+                && ((ImageView) otherPicker.getChildAt(0)).getDrawable() != null
+                && loaded(draw) && drawView(draw).getDrawable() instanceof BitmapDrawable);
+        return draw;
     }
 
     private void tap(View element, double fx, double fy) {
@@ -123,13 +169,21 @@
             }
             return opened.size() == 2;
         });
+        // (whatever else was started counts too: the list that the call does not name must not run)
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent more = shadowOf(this.fixture.reader).getNextStartedActivity(); more != null;
+                more = shadowOf(this.fixture.reader).getNextStartedActivity()) {
+            opened.add(more.getDataString());
+        }
 
         assertEquals(new HashSet<String>(Arrays.asList("http://example.org/intro", "http://example.org/appear")), new HashSet<String>(opened));
     }
 
     @Test
     public void popupActionShowsItsElementInAPopup() throws Exception {
-        tap(this.fixture.shown("pf"), 0.5, 0.5);
+        final LayoutElement<?> frame = this.fixture.shown("pf");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tap(frame, 0.5, 0.5);
         ElementsFixture.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -140,20 +194,69 @@
     /** An element with no overlay shows; a tap on the picker gives the drawing its colour, a touch on it strokes. */
     @Test
     public void drawingStrokesInTheColourOfItsChannel() throws Exception {
-        final LayoutElement<?> picker = this.fixture.shown("c1");
-        final LEDraw draw = this.fixture.shown("dr");
-        final ImageView drawView = (ImageView) ((ViewGroup) draw.getChildAt(0)).getChildAt(0);
-        ElementsFixture.settle(() -> ((ImageView) picker.getChildAt(0)).getDrawable() != null
-                && loaded(draw) && drawView.getDrawable() instanceof BitmapDrawable);
-
-        tap(picker, 0.25, 0.5);
+        final LEDraw draw = shownDrawing();
+
+        tap(this.fixture.shown("c1"), 0.25, 0.5);
+        assertEquals(0, painted(drawing(draw), 0, 1));
         // (the reader's quick-action panel covers the middle of the page's right side)
         tap(draw, 0.3, 0.8);
 
-        Bitmap drawing = ((BitmapDrawable) drawView.getDrawable()).getBitmap();
-        int pixel = drawing.getPixel((int) (drawing.getWidth() * 0.3), (int) (drawing.getHeight() * 0.8));
-        assertEquals(Color.RED, pixel | 0xFF000000);
-        assertEquals(0, drawing.getPixel(0, 0));
+        assertEquals(Color.RED, colourAt(drawing(draw), 0.3, 0.8));
+        assertEquals(0, painted(drawing(draw), 0, 0.5));
+    }
+
+    /** Until a colour is picked the drawing strokes in its default one; a pick leaves the strokes already there. */
+    @Test
+    public void drawingStrokesInItsDefaultColourUntilOneIsPicked() throws Exception {
+        final LEDraw draw = shownDrawing();
+
+        tap(draw, 0.3, 0.8);
+        assertEquals(Color.GREEN, colourAt(drawing(draw), 0.3, 0.8));
+
+        tap(this.fixture.shown("c1"), 0.25, 0.5);
+        tap(draw, 0.1, 0.8);
+        assertEquals(Color.RED, colourAt(drawing(draw), 0.1, 0.8));
+        assertEquals(Color.GREEN, colourAt(drawing(draw), 0.3, 0.8));
+    }
+
+    /** A picker of another channel has no say in the colour of the drawing. */
+    @Test
+    public void pickerOfAnotherChannelLeavesTheColourOfTheDrawing() throws Exception {
+        final LEDraw draw = shownDrawing();
+
+        tap(this.fixture.shown("c2"), 0.25, 0.5);
+        tap(draw, 0.3, 0.8);
+
+        assertEquals(Color.GREEN, colourAt(drawing(draw), 0.3, 0.8));
+    }
+
+    /** A drag strokes without a gap between its ends, and nowhere away from its path. */
+    @Test
+    public void dragOnTheDrawingStrokesAlongItsPathOnly() throws Exception {
+        final LEDraw draw = shownDrawing();
+
+        float[] from = ReaderTouches.at(draw, 0.1, 0.8);
+        float[] to = ReaderTouches.at(draw, 0.4, 0.8);
+        ReaderTouches.drag(this.fixture.reader, from[0], from[1], to[0], to[1], 150);
+
+        Bitmap drawing = drawing(draw);
+        for (double fx : new double[] {0.2, 0.25, 0.3}) {
+            assertEquals("at " + fx, Color.GREEN, colourAt(drawing, fx, 0.8));
+        }
+        assertEquals(0, painted(drawing, 0, 0.5));
+    }
+
+    /** A stroke stays in the drawing that was touched: the other one of the page remains blank. */
+    @Test
+    public void strokeLeavesTheOtherDrawingBlank() throws Exception {
+        final LEDraw draw = shownDrawing();
+        final LEDraw other = this.fixture.shown("dr2");
+        ElementsFixture.settle(() -> loaded(other) && drawView(other).getDrawable() instanceof BitmapDrawable);
+
+        tap(draw, 0.3, 0.8);
+
+        assertTrue(painted(drawing(draw), 0.5, 1) > 0);
+        assertEquals(0, painted(drawing(other), 0, 1));
     }
 
     /** A draw action without an overlay opens the drawing screen, ready to draw. */
@@ -191,7 +294,8 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         Bitmap drawing = ((BitmapDrawable) drawView.getDrawable()).getBitmap();
         assertEquals(draw.getWidth(), drawing.getWidth());
-        assertEquals(0, drawing.getPixel(0, 0));
+        assertEquals(draw.getHeight(), drawing.getHeight());
+        assertEquals(0, painted(drawing, 0, 1));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -253,6 +357,7 @@
         final LayoutElement<?> menu = element(reader, "menu");
         ElementsFixture.settle(() -> loaded(menu));
 
+        assertNull(ShadowDialog.getLatestDialog());
         float[] point = ReaderTouches.at(menu, 0.1, 0.1);
         ReaderTouches.tap(reader, point[0], point[1]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -287,6 +392,8 @@
         assertEquals(0, reader.getReaderView().getCurrentArticleIndex());
         assertFalse(EventWellLayout.getInstance(reader).gestureHandlers.contains(menu.getEventWellListener()));
         ReaderTouches.tap(reader, middle[0], middle[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
 
         float[] blot = ReaderTouches.at(menu.getChildAt(0), 0.5, 0.5);
         ReaderTouches.tap(reader, blot[0], blot[1]);
